The location service fails badly or silently. On a device with no usable GPS provider, starting it throws and takes the app down. Failed location uploads to the server vanish without a trace. The service should stop cleanly when GPS cannot be used, and it should report failed uploads so field problems can be diagnosed.

Today onStartCommand checks for a signed-in user and the fine-location permission, then calls requestLocationUpdates on the GPS provider without any protection. That call throws IllegalArgumentException when the device has no GPS provider. It throws SecurityException if the permission is revoked between the check and the call. The exception escapes onStartCommand and crashes the process. Because the service returns START_STICKY, the system may then restart it and hit the same failure again. The service is started both from the settings screen and from an alarm receiver, so a device without GPS would keep failing in the background.

The fix is to guard only the registration call and catch both exception types. The failure is logged with TAG, and the service calls stopSelf and returns START_NOT_STICKY so the system does not restart it. I considered checking isProviderEnabled first. That does not cover a missing provider racing with the call, nor a revoked permission, so catching the exceptions the call can actually throw is the more complete answer. The path where the user or permission is missing stays as it is: it still returns START_STICKY without requesting anything. The method comment gains a sentence saying the service stops itself when GPS is unusable.

The second gap is in updateUserLocation. The Retrofit callbacks have empty bodies, so an HTTP error reply and a network failure are both indistinguishable from success. Their bodies are still not needed, which keeps the existing comment true. But onResponse should log the status code when response.isSuccessful() is false, and onFailure should log the throwable. Nothing is retried, and the socket emit and the local cache save are unchanged.

Example: on a device without a GPS provider, the current code crashes on start. The new code logs "onStartCommand: cannot request GPS updates" with the exception and stops the service. Example: if the server replies 500, nothing happens today. The new code logs "updateUserLocation: server answered HTTP 500". A test should pin down that a LocationManager throwing IllegalArgumentException leads to START_NOT_STICKY and stopSelf rather than a crash.

@@ -45,16 +45,23 @@
     /**
      * A service cannot ask for the permission, so without fine location or a signed-in user
      * nothing is requested. Starting it again replaces the same listener's registration.
+     * If the GPS provider cannot be used, the failure is logged and the service stops itself.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (UserData.RetriveUserData(this) != null && ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                    2000,
-                    2,
-                    locationListenerGPS);
+            try {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                        2000,
+                        2,
+                        locationListenerGPS);
+            } catch (IllegalArgumentException | SecurityException e) {
+                Log.e(TAG, "onStartCommand: cannot request GPS updates", e);
+                stopSelf();
+                return START_NOT_STICKY;
+            }
         }
         return START_STICKY;
     }
@@ -134,10 +141,14 @@
         call.enqueue(new Callback<ChangeRepresentativeStatus>() {
             @Override
             public void onResponse(Call<ChangeRepresentativeStatus> call, Response<ChangeRepresentativeStatus> response) {
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "updateUserLocation: server answered HTTP " + response.code());
+                }
             }
 
             @Override
             public void onFailure(Call<ChangeRepresentativeStatus> call, Throwable t) {
+                Log.e(TAG, "updateUserLocation: request failed", t);
             }
         });
     }
